After a Xiaomi login, the Java side keeps nothing. The uid goes to native code once, through the 10000 callback, and is then gone. The session id is never read, although an unused `sid` field suggests it was meant to be kept. On failure the SDK's code is replaced by a fixed message.

Native code has no way to ask later whether an account is signed in, which account it is, or why the last attempt failed. The game should be able to query the current login state, uid, session id and last failure code at any time. It should also be able to forget the account when it logs out. The existing callbacks must stay exactly as they are.

Today the login flow is one-shot. When native code calls getUserId with state 10000, the class posts xiaomiLogin to the main looper. That runs MiCommplatform's miLogin, and its listener makes exactly one call into native code. On code 0 it turns accountInfo.getUid() into a string and sends it with 10000. On anything else it sends the fixed text "登录失败" with 10001. The MiAccountInfo object and the SDK's code go out of scope with the listener. A `private static String sid;` field sits next to the login code but nothing writes or reads it, so the session id is never captured.

The result is that all account knowledge lives only in whatever native code did with that single callback. If native code wants the uid again, for example when it builds the "orderId,uid,index" string for a 10002 payment request, it has to have kept the string itself. If it never got the callback, there is nothing on the Java side to ask. A failed login gives native code no way to tell one reason from another, because every non-zero code becomes the same 10001 message.

I want the Java side to be the place that remembers the outcome of the most recent login request. Native code can then read that state through plain static getters, the same way it already calls getScreenWidth and getScreenHeight. The callbacks stay exactly as they are: same codes, same texts, same moment. Native code that only listens to mobageCallBack sees no difference, and code that wants more can pull it.

I considered putting the session id into the existing 10000 callback, for instance by joining it with the uid. That would change a protocol the native library already parses, and the first argument of 10000 is currently just the uid. A second callback code for "session available" has the same problem: old native code would not expect it. New getters are the only option that leaves every existing exchange intact.

The state is a small set of int constants: none, pending, logged in and failed. I use ints rather than an enum because native code reads them through JNI as a plain int, and the rest of the class already talks to native code in ints. The state becomes pending inside the 10000 branch of getUserId, right after the existing "xiaomi Login begin" log and before the Runnable is posted. That way native code can see a request is in flight even before the UI thread runs it.

In the listener, the success branch stores the uid string and accountInfo.getSessionId() before mobageCallBack(uid, 10000) runs. The failure branch stores the code and clears any account before mobageCallBack("登录失败", 10001). The order matters: if native code reacts to the callback by reading the getters, it must already see the new values.

Threading is the main edge case. The listener runs on the main looper, because the Handler in getUserId is built on Looper.getMainLooper(). The getters are called from whatever thread native code happens to be on, probably its render thread. So every read and write of the login fields goes through one lock object, and each getter reads under it. Writes happen together, so a reader never sees a new uid paired with an old session id or a stale state. A volatile field per value would not give that pairing.

On failure I drop any previously stored account instead of keeping it. The state has to describe the answer to the latest request. Leaving an old uid readable while the last callback said 10001 would give native code two conflicting answers. The SDK code is kept in its own field, so getLastLoginCode reports it after a failure and 0 after a success. Before any answer it also reports 0, since the field starts at zero; the documentation states this so nobody takes it for a success on its own.

The string getters return an empty string rather than null whenever the state is not logged in, or the value is missing. Native code reading a jstring would typically convert it straight away, and a null there is a crash. An empty string is an unambiguous "no account". The uid getter returns the same text that 10000 carried, String.valueOf of the long uid, so it matches what native code already works with.

Native code also needs a way to say the player logged out. The 10001 request branch in getUserId is currently empty, and I do not want to guess what native code means by it. So I add a separate clearLogin entry point. It only resets the Java-side state to none and clears the stored values. It does not call into the SDK, so the next 10000 request still goes through miLogin exactly as today.

Two examples. Say the SDK answers a login with code 0 for uid 42 and session "s1". Today native code receives ("42", 10000), and afterwards sid is still null and nothing else is kept. With the change, native code receives the same ("42", 10000), and from then on getLoginState() is 2, isLoggedIn() is true, getLoginUid() is "42", getLoginSessionId() is "s1" and getLastLoginCode() is 0. Now say a later request is answered with code -12. Today native code gets ("登录失败", 10001) and the -12 is lost. Afterwards getLoginState() is 3, getLoginUid() and getLoginSessionId() are both "", and getLastLoginCode() is -12, while the callback is unchanged.

Nothing else in the class needs to move. The payment path in getUserId and pay is untouched. It still takes the uid from the string native code passes, so this change does not alter which account an order is made for. init is also untouched: the login state is process-wide and survives an activity being recreated, which matches how the SDK's own login session behaves. The comment at the top of the class gains a sentence saying the outcome of the latest login is kept and can be read back. The javadoc on xiaomiLogin describes the storing alongside the callbacks it already lists.

A test should pin down that calling getUserId(10000, "") moves the state to pending while the existing posting still happens. Driving the listener with code 0 and a stub account should leave the getters returning that uid and session before the callback is observed. A non-zero code should clear both strings to "" and expose the code. clearLogin should return everything to the none state with empty strings and code 0. The existing getUserId, md5 and screen size tests must keep passing unchanged, because none of those paths change apart from the pending state write in the 10000 branch.

@@ -4,6 +4,8 @@
  * with a status code. init must run first, since it stores the activity, display and application
  * info the other methods read. Web view requests become messages to myHero.m_handler, while login
  * and payment go through the MiCommplatform SDK, whose listeners report back to native code.
+ * The outcome of the latest login request (state, uid, session id and SDK code) is also kept here,
+ * so native code can read it back at any time instead of relying only on the one-shot callback.
  */
 package com.raldanex.myHero;
 
@@ -116,7 +118,9 @@
     
     /**
      * Reports to native code 10000 with the account uid when the SDK returns code 0, otherwise
-     * 10001.
+     * 10001. Before either callback the result is stored: on success the uid and session id become
+     * readable through getLoginUid and getLoginSessionId, on failure any stored account is dropped
+     * and the SDK code is kept for getLastLoginCode.
      */
     private static void xiaomiLogin() {
     	MiCommplatform.getInstance().miLogin(s_activity,
@@ -126,22 +130,67 @@
                                     // 登陆成功
                                     if (code == 0) {
                                         String uid = String.valueOf(accountInfo.getUid());
+                                        storeLogin(uid, accountInfo.getSessionId());
                                         mobageCallBack(uid, 10000);
                                     } else {
+                                        storeLoginFailure(code);
                                         mobageCallBack("登录失败", 10001);
                                     }
                             }
                     });
     }
     
+    /** No login has been requested yet, or the stored account was cleared. */
+    public static final int LOGIN_STATE_NONE = 0;
+    /** A login request is on its way to the SDK and no answer has come back yet. */
+    public static final int LOGIN_STATE_PENDING = 1;
+    /** The SDK answered with code 0 and the stored uid and session id are current. */
+    public static final int LOGIN_STATE_LOGGED_IN = 2;
+    /** The SDK answered the last login request with a non-zero code. */
+    public static final int LOGIN_STATE_FAILED = 3;
+
+    // Written on the UI thread by the login listener and read from whatever thread native code
+    // calls from, so every access goes through s_loginLock and the values change together.
+    private static final Object s_loginLock = new Object();
+    private static int s_loginState = LOGIN_STATE_NONE;
+    private static String s_loginUid;
     private static String sid;
+    private static int s_lastLoginCode;
     private static HandlerThread mSDKSetupThread;
+
+    private static void markLoginPending() {
+        synchronized (s_loginLock) {
+            s_loginState = LOGIN_STATE_PENDING;
+        }
+    }
+
+    private static void storeLogin(String uid, String sessionId) {
+        synchronized (s_loginLock) {
+            s_loginUid = uid;
+            sid = sessionId;
+            s_lastLoginCode = 0;
+            s_loginState = LOGIN_STATE_LOGGED_IN;
+        }
+        Log.v(TAG, "xiaomi Login success uid:" + uid);
+    }
+
+    private static void storeLoginFailure(int code) {
+        synchronized (s_loginLock) {
+            s_loginUid = null;
+            sid = null;
+            s_lastLoginCode = code;
+            s_loginState = LOGIN_STATE_FAILED;
+        }
+        Log.v(TAG, "xiaomi Login failed code:" + String.valueOf(code));
+    }
+
     public static int getUserId(int state,String jsoninfo){
         Log.v(TAG, "java getUserId:" + String.valueOf(state) + " " + jsoninfo);
         switch (state){
             case 10000:
             {
             	Log.v(TAG, "xiaomi Login begin");
+                markLoginPending();
                 // The handler is bound to the main looper, so the login call runs on the UI thread
                 // whatever thread native code calls from.
                 Handler mHandler = new Handler(Looper.getMainLooper()); // 在主线程执行登录
@@ -228,4 +277,66 @@
     	gamApkpath(apkFilePath);
     }
 
+    /**
+     * Returns one of the LOGIN_STATE values for the most recent login request.
+     */
+    public static int getLoginState() {
+        synchronized (s_loginLock) {
+            return s_loginState;
+        }
+    }
+
+    public static boolean isLoggedIn() {
+        return getLoginState() == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Returns the uid of the account from the last successful login, the same text sent with
+     * callback 10000, or an empty string whenever the state is not logged in; never null.
+     */
+    public static String getLoginUid() {
+        synchronized (s_loginLock) {
+            if (s_loginState != LOGIN_STATE_LOGGED_IN || s_loginUid == null) {
+                return "";
+            }
+            return s_loginUid;
+        }
+    }
+
+    /**
+     * Returns the session id the SDK gave with the last successful login, or an empty string
+     * whenever the state is not logged in or the SDK gave none; never null.
+     */
+    public static String getLoginSessionId() {
+        synchronized (s_loginLock) {
+            if (s_loginState != LOGIN_STATE_LOGGED_IN || sid == null) {
+                return "";
+            }
+            return sid;
+        }
+    }
+
+    /**
+     * Returns the SDK code of the last answered login: 0 after a success, the SDK's non-zero code
+     * after a failure, and also 0 before any login has been answered or after clearLogin.
+     */
+    public static int getLastLoginCode() {
+        synchronized (s_loginLock) {
+            return s_lastLoginCode;
+        }
+    }
+
+    /**
+     * Forgets the stored account on the Java side only; the SDK is not told, so the next login
+     * request still goes through miLogin as before.
+     */
+    public static void clearLogin() {
+        synchronized (s_loginLock) {
+            s_loginUid = null;
+            sid = null;
+            s_lastLoginCode = 0;
+            s_loginState = LOGIN_STATE_NONE;
+        }
+    }
+
 }
